The correct action on the backup transaction screen takes the selected ids as one string and hands it on exactly as received. A list put together by hand or by another client, with an id per line, spaces after the commas, a trailing comma or the same id twice, gets no help. Let the action accept ids separated by commas, spaces or line breaks, ignore empty entries, and count a repeated id once, keeping the order of first appearance. Clean comma lists, and requests that contain no id at all, must reach the service just as they do today.

The correct method is a single line: it takes the ids string from the request and gives it to posTransactionBakService.correct without looking at it. The comment at the top of the class says the same thing, that the selected ids are passed to the service and the result message comes back unchanged. So every detail of how the list was written, including stray spaces, line breaks and repeated entries, becomes the service's concern.

That is fine as long as the only sender is a grid that joins ticked rows neatly. It is awkward for anyone who assembles the list differently, for instance one id per line from a text file. The parameter is a plain String with a plural name, and nothing in the method says which spellings of a list are welcome. A correction is also an operation where naming the same record twice should not mean anything more than naming it once, and at present the controller makes no such promise.

I want the tolerance to sit in the controller, because this is a question of how a request is written and not of what a correction does. The service keeps receiving one string and keeps deciding the outcome, and its ZKResultMsg still goes back untouched. Changing the signature to take a list or an array would look tidier, but the method carries @Override, so the signature belongs to PosTransactionBakRemote and existing clients rely on it. A small private helper in front of the service call gives the same benefit without touching that contract.

The helper splits on any run of commas and whitespace, drops empty pieces, collects the rest in a LinkedHashSet and joins them again with a single comma. The set has to be the linked one: a plain HashSet would remove repeats equally well but could shuffle the ids, and the service may process them in the order given. Keeping the first appearance of each id means the order the sender chose survives.

Take the value "101, 102,", then a line break, then "101,,103". Today the service gets precisely that text, with the space, the line break, the empty entry and the second 101 in it. With the helper it gets "101,102,103". An ordinary selection such as "101,102" is split and rejoined into the identical text, so a sender that already writes clean comma lists sees no difference.

Two inputs deserve separate care. A null ids goes to the service as null now, and the helper returns null straight away so that this stays so. A string made only of separators, such as " , ", contains no id; joining an empty set would turn it into an empty string, which is a different request from the one that was sent. In that case the helper hands back the received text, so whatever the service answers to it today it answers afterwards. I prefer that to composing a refusal in the controller, since the wording of result messages comes from the service.

One assumption needs checking: that the service itself expects commas between ids. It very probably does, as that is the usual form for such a parameter, but the method does not prove it. I limit the risk by recognising only commas and whitespace as separators. If some other character were in use, a list such as "101;102" would count as one piece and pass through unchanged. For the same reason I do not add semicolons to the accepted set. The one thing given up is an id that contains a space inside it, which would now be split; record ids of that shape are unlikely.

Ids are compared exactly as written, so two that differ only in letter case remain two entries. That is deliberate, because the controller has no ground for treating them as the same record. The separator pattern is compiled once as a constant next to the joining comma, which keeps both halves of the list format in one place. The class comment has to change too, since it would otherwise still claim that the ids are simply passed along.

A test should use a mocked service and check the argument it receives: a clean list arrives identical, the mixed example arrives as "101,102,103", a leading comma as in ",101" yields "101", and both null and " , " arrive untouched. It should also check that the message returned by the service is the very object the method returns. The leading comma is worth its own case, because splitting there produces an empty first piece that only the emptiness check removes.

@@ -1,8 +1,9 @@
 /*
  * Serves the backup transaction screen. index renders the page with the card mode setting. list
  * pages through records with the service's auth-filtered query, keyed by the session id. export
- * writes the rows that match the request's conditions to a spreadsheet. correct passes the
- * selected ids to the service and returns its result message unchanged.
+ * writes the rows that match the request's conditions to a spreadsheet. correct accepts ids
+ * separated by commas, spaces or line breaks, passes each distinct id to the service once, in
+ * the order given, and returns the service's result message unchanged.
  */
 package com.quanetia.zkbiosecurity.pos.controller;
 
@@ -18,7 +19,10 @@
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,6 +33,11 @@
 
 @Controller
 public class PosTransactionBakController extends ExportController implements PosTransactionBakRemote {
+
+	// Any run of commas and whitespace (line breaks included) separates two ids in a request.
+	private static final Pattern ID_SEPARATOR = Pattern.compile("[,\\s]+");
+	// The single separator written between ids when they are handed to the service.
+	private static final String ID_DELIMITER = ",";
 
 	@Autowired
 	private PosTransactionBakService posTransactionBakService;
@@ -70,6 +79,35 @@
 	@Override
 	@RequiresPermissions("pos:transactionBak:correct")
 	public ZKResultMsg correct(String ids) {
-		return posTransactionBakService.correct(ids);
+		return posTransactionBakService.correct(tidyIds(ids));
+	}
+
+	/**
+	 * Rewrites a loosely written id list as a plain comma list. Empty entries are dropped and a
+	 * repeated id is kept only where it first appears. Text without any id is returned as received,
+	 * so that the service answers it itself.
+	 */
+	private static String tidyIds(String ids) {
+		if (ids == null) {
+			return null;
+		}
+		Set<String> distinctIds = new LinkedHashSet<String>();
+		for (String id : ID_SEPARATOR.split(ids)) {
+			// A leading separator makes split return an empty first piece.
+			if (!id.isEmpty()) {
+				distinctIds.add(id);
+			}
+		}
+		if (distinctIds.isEmpty()) {
+			return ids;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String id : distinctIds) {
+			if (joined.length() > 0) {
+				joined.append(ID_DELIMITER);
+			}
+			joined.append(id);
+		}
+		return joined.toString();
 	}
 }
